When the recording wave stays flat or a countdown ends oddly, the log gives almost nothing to work with. The only message appears when a volume raises the wave, and it is written at error level although nothing is wrong. Levels that are too quiet or that arrive after the end vanish silently, as do starts, stops and finishes.

Please make one countdown traceable from start to end, including how its volume levels were treated, without a line for every quiet level. The routine target volume message should drop to debug level. Wave, countdown and listener behaviour must stay as they are.

The one message I have today is the targetVolume line in setVolume(int). It is written with Log.e on the normal success path: a level is loud enough, the target rises, and an error appears. While somebody speaks, that fills the error log with healthy events, and it hides real errors from anyone who filters by level.

The opposite cases say nothing. If the scaled level is not above maxVolume * quiet / 30, which is 100 * 4 / 30 or about 13.3, the method falls through without a trace. If running is false, it also falls through. Both look the same from outside: the wave does not move, and the log cannot tell whether the input was quiet, late or never sent.

The scaling makes this easy to hit. The doctor chat screen passes the recorder's volume level times 3000. A level of 1 gives 3000, which is over 100 and so becomes 30, then 30 * 2 / 5 is 12. Since 12 is not above 13.3, nothing happens and nothing is logged. A level of 2 gives 6000, then 60, then 24, which passes; on a view 300 px high the target is 300 * 24 / 3 / 100, so the log reads "targetVolume: 24.0" as an error. With the new code the first call is counted as too quiet and remembered as a peak of 12, and the second writes the same target at debug level, followed by the raw volume 6000, the scaled level 24 and the height 300.

I include the height because the target is proportional to it. A volume of 100 scales to 40 and passes the threshold, but on a view that has no size yet the target comes out as 0.0. The present message shows 0.0 and leaves me to guess; the longer one shows height 0 beside it. I keep the "targetVolume: " prefix and the number right after it, so a search for that text still works.

I decide against logging each quiet level. In a silent room every sample lands there, and a steady stream would be as unhelpful as the error flood. Counting them and keeping the highest scaled level answers the same question in one line at the end. If levels came in and none got through, I add a separate information line with the peak and the level it had to exceed. That is not a warning, because a user who says nothing is not a fault.

The natural unit for those counts is one countdown, from its start to whatever ends it. There are three ends: the tick that reaches zero, stopWave, and a new start while the old countdown is still going. I want exactly one closing line for each countdown, so a small flag marks whether a cycle is open, and the method that writes the closing line does nothing when it is not.

I consider using running for that, but it does not fit. It starts out true before any countdown has been scheduled, so a stop at that moment would look like the end of something that never began. At zero it also turns false only after onTick(0) and onFinish have returned, so a listener that calls the stop method from onFinish would still find it true. Another flag that only the diagnostics read is cheaper than shifting those existing statements.

At zero I write the closing line before the listener is called. If a listener throws, or none was set and the call itself fails, the log already says that the countdown reached zero and how long it took. A stop made from inside onFinish then finds the cycle closed and adds no second, contradictory line. The order of onTick(0), onFinish and the assignment to running does not move.

The restart case depends on order. In setCountDownTime the old tasks are cancelled first, and the remaining seconds are reset a little further down. I put the closing line for the old cycle between the two, so it still reports the seconds that were left, and then open the new cycle. The start line records the countdown length, the view size, whether a listener is set, and how many levels arrived after the previous end. I report a missing listener as a plain fact and not as a warning, because the first tick comes a second later and a caller may well set the listener just after starting.

Late levels need their own handling, since by definition they come after the closing line. The first one writes a debug message with its raw volume, the rest only add to the count, and the next start reports the total and clears it. A recorder that keeps sending after the wave has stopped is therefore noticeable without one line for each sample.

The wave has an end of its own, when the angle passes 360 degrees, and it need not coincide with the countdown. I log the elapsed milliseconds and the seconds still left there, which shows at once whether the wave stopped early. Ticks already queued behind the last one can enter the same branch again, so I log only when timerTask.cancel() returns true. For a repeating task that happens just once, and a wave that was stopped by hand does not report itself as done. The cancel call itself still happens on every pass, as now.

One misuse deserves a real warning. The tick decrements remainingTime before comparing it with zero, so a countdown time of 0 gives -1 on the first tick and the zero branch is skipped; negative values only move further away. Today setCountdownTime(0) is accepted silently. It is still accepted, but now leaves a warning that onFinish will not be reached. Values of 1 and above write nothing unless a countdown is open, in which case a debug line gives the old time, the new time and the seconds left. The callers that pass 100 and 60 are in the valid range.

For elapsed time I use System.nanoTime, because a correction of the wall clock during a recording would make the duration wrong. The counters are plain ints. If a caller feeds volumes from another thread, a count could be slightly off; that is acceptable for diagnostics, because none of these fields feeds back into the wave or the countdown. The threshold moves into a small method so that the comparison and the message cannot drift apart, and its arithmetic is unchanged.

A test should capture the log around a start, one volume of 100 and a stop, and expect the start line, a debug targetVolume line and one closing line with one raised level and a peak of 40. A second case should send 3000, which has to be counted as too quiet with a peak of 12 and yield the information line. I would also stop twice and expect a single closing line, send two volumes after the stop and expect one message, and check that a countdown time of 0 warns while 1 does not. The listener calls should be asserted alongside, since they must come out exactly as before.

@@ -50,6 +50,15 @@
     private boolean isUpVolume = false;
     private int quiet = 4;
     private boolean running = true;
+    // Diagnostics for one countdown cycle, from a start to its finish, stop or restart. They only
+    // feed the log and never influence the wave or the countdown.
+    private static final String TAG = "RecordView";
+    private boolean cycleOpen = false;
+    private long cycleStart = 0L;
+    private int raisedVolumes = 0;
+    private int quietVolumes = 0;
+    private int lateVolumes = 0;
+    private int peakVolume = 0;
     /**
      * Message 1 is the one-second countdown tick and message 2 the 5 ms wave tick; message 1 calls
      * the listener, so one must be set before the countdown starts.
@@ -59,10 +68,12 @@
             switch (msg.what) {
                 case 1:
                     --remainingTime;
-                    // At zero the listener gets a final tick of 0 and then onFinish; running turns
+                    // At zero the cycle is logged first, so the entry exists even if the listener
+                    // throws. The listener then gets a final tick of 0 and onFinish; running turns
                     // false so later setVolume(int) calls are ignored, and the per-second task is
                     // cancelled.
                     if (remainingTime == 0) {
+                        RecordView.this.logCycleEnd("finished");
                         RecordView.this.countDownListener.onTick(0);
                         RecordView.this.countDownListener.onFinish();
                         RecordView.this.running = false;
@@ -82,7 +93,12 @@
                     if (RecordView.this.angle > 360.0F) {
                         RecordView.this.targetVolume = 1.0;
                         RecordView.this.postInvalidate();
-                        RecordView.this.timerTask.cancel();
+                        // cancel() is true only for the tick that ends the wave, not for ticks
+                        // that were already queued behind it.
+                        if (RecordView.this.timerTask.cancel()) {
+                            Log.d(TAG, "wave done after " + RecordView.this.cycleMillis() + " ms with "
+                                    + remainingTime + " s left");
+                        }
                     } else {
                         RecordView.this.postInvalidate();
                     }
@@ -264,6 +280,7 @@
      * redraw, leaving a low flat wave.
      */
     public void stopWave() {
+        this.logCycleEnd("stopped");
         this.running = false;
         this.countDownTask.cancel();
         this.targetVolume = 1.0;
@@ -295,6 +312,9 @@
             this.timerTask.cancel();
         }
         this.running = true;
+        // Closes a cycle that is still open while its remaining seconds are intact.
+        this.logCycleEnd("restarted");
+        this.logCycleStart();
         this.angle = 0.0F;
         // The remaining seconds restart from the full count and the angle from zero, so every
         // start begins a fresh cycle.
@@ -338,6 +358,14 @@
      * new remaining time.
      */
     public void setCountdownTime(int countDownTime) {
+        if (countDownTime < 1) {
+            // The tick counts down before it compares with zero, so it would step past it.
+            Log.w(TAG, "countdown time " + countDownTime + " s is below 1, onFinish will not be reached");
+        } else if (this.cycleOpen) {
+            Log.d(TAG, "countdown time changed from " + this.countDownTime + " s to " + countDownTime
+                    + " s with " + this.remainingTime + " s left");
+        }
+
         this.countDownTime = countDownTime;
         this.remainingTime = countDownTime;
         this.postInvalidate();
@@ -369,14 +397,63 @@
         int newVolume = volume > 100 ? volume / 100 : volume;
         newVolume = newVolume * 2 / 5;
         if (this.running) {
+            this.peakVolume = Math.max(this.peakVolume, newVolume);
             // Only scaled levels above 100 * 4 / 30, about 13.3, raise the target, which is height
             // * level / 3 / 100; a level of 16 on a 300 px view gives a target of 16.
-            if (newVolume > this.maxVolume * (float)this.quiet / 30.0F) {
+            if (newVolume > this.quietLevel()) {
                 this.isUpVolume = true;
                 this.targetVolume = (double)(this.getHeight() * newVolume / 3 / this.maxVolume);
-                Log.e("RecordView", "targetVolume: " + this.targetVolume);
-            }
-
+                ++this.raisedVolumes;
+                Log.d(TAG, "targetVolume: " + this.targetVolume + " from volume " + volume
+                        + ", level " + newVolume + ", height " + this.getHeight());
+            } else {
+                // Silence would flood the log, so quiet levels are only counted for the summary.
+                ++this.quietVolumes;
+            }
+
+        } else {
+            if (this.lateVolumes == 0) {
+                Log.d(TAG, "volume " + volume + " ignored, the wave is not running");
+            }
+            ++this.lateVolumes;
+        }
+    }
+
+    // The scaled level a volume has to exceed to raise the wave.
+    private float quietLevel() {
+        return this.maxVolume * (float)this.quiet / 30.0F;
+    }
+
+    private long cycleMillis() {
+        return (System.nanoTime() - this.cycleStart) / 1000000L;
+    }
+
+    /** Logs the conditions of a new countdown cycle and clears the volume counts. */
+    private void logCycleStart() {
+        Log.d(TAG, "countdown started for " + this.countDownTime + " s, view " + this.getWidth() + "x"
+                + this.getHeight() + ", listener " + (this.countDownListener == null ? "missing" : "set")
+                + ", late volumes since the last end " + this.lateVolumes);
+        this.cycleOpen = true;
+        this.cycleStart = System.nanoTime();
+        this.raisedVolumes = 0;
+        this.quietVolumes = 0;
+        this.lateVolumes = 0;
+        this.peakVolume = 0;
+    }
+
+    /** Logs the summary of the open cycle and closes it; does nothing when no cycle is open. */
+    private void logCycleEnd(String reason) {
+        if (!this.cycleOpen) {
+            return;
+        }
+
+        this.cycleOpen = false;
+        Log.d(TAG, "countdown " + reason + " after " + this.cycleMillis() + " ms with "
+                + this.remainingTime + " s left, volumes raised " + this.raisedVolumes
+                + ", too quiet " + this.quietVolumes + ", peak level " + this.peakVolume);
+        if (this.raisedVolumes == 0 && this.quietVolumes > 0) {
+            Log.i(TAG, "no volume raised the wave, peak level " + this.peakVolume
+                    + " is not above " + this.quietLevel());
         }
     }
 
